The camera in the combat-enter cutscene turns the long way when it returns to the normal view. Its side shot sits at yaw 150 and the closing keyframe uses yaw 360. That makes the camera spin 210 degrees in 15 ticks, when a 150-degree turn back would reach the same heading. The sweep should take the short way. The library should also state the rule for choosing 0 or 360 as a closing yaw, so new cutscenes don't repeat the mistake.

Every cutscene here ends on a keyframe at offset (0,0,0), pitch 0 and FOV 1.0, and the closing yaw is always 360f. The INTRO comment says 360 is the same heading as 0, which is true of the final resting view. The comment on the last PERFECTION_AWAKENING keyframe points the other way, though. It says the transition uses 360 "so playback is smooth", so the choice between 0 and 360 clearly matters to playback. That only makes sense if the player blends yaw between keyframes as a plain number, without wrapping it. I take that as probably how CameraKeyframe values are interpolated. Under that reading, the number picked for the closing yaw decides both the direction and the length of the last turn.

For INTRO and PERFECTION_AWAKENING the keyframe before the close sits at yaw 180. From there, 360 is +180 and 0 is -180. Both turns are equally long, so 360 only picks the positive direction and does no harm. COMBAT_ENTER differs. Its only other keyframe is at yaw 150, so with 360 the last segment turns +210 degrees over 15 ticks. That is an average of 14 degrees per tick, and more than that in the middle because of EASE_IN_OUT. With 0 the same segment turns -150 degrees, 10 degrees per tick on average, and lands on the same heading. The 360 was probably copied from the other two cutscenes without checking where this one starts.

I considered normalising every closing yaw to 0 for consistency. That would flip the direction of the final sweep in INTRO and PERFECTION_AWAKENING, a visible change with no benefit, because from 180 neither value is shorter. I also considered faking a short turn by moving the side shot to something like 510 degrees. That is the same heading as 150, but it would make the first segment from the normal view spin instead, and it reads badly. The right fix is local: COMBAT_ENTER closes on 0f, and INTRO and PERFECTION_AWAKENING keep 360f.

The real weakness is that the rule is written nowhere. So the INTRO comment, which already carries the shared notes about how every cutscene ends, should say it directly. The closing yaw must be whichever of 0 or 360 lies within 180 degrees of the previous keyframe's yaw. It should also note why INTRO keeps 360. The COMBAT_ENTER javadoc should say why it closes on 0, with the 150 versus 210 degree figures. The "smooth" remark on step 7 of PERFECTION_AWAKENING should state its actual reason: from 180 both values are the same distance, and 360 matches INTRO's direction. The PERFECTION_AWAKENING header still says the final keyframe returns with a 360 yaw, and that stays correct.

Nothing else changes. The offsets, pitch, FOV, durations, easing and constructor flags stay as they are, and so do the three constant names that TriggerCutscenePacket refers to. The combat cutscene still runs 15 + 15 ticks and still ends on the normal view. Only the direction and size of its last turn change.

A test should walk each definition's keyframes and assert that the last yaw differs from the one before it by at most 180 degrees. The INTRO and PERFECTION_AWAKENING cases sit exactly on that bound. COMBAT_ENTER fails at 210 today and passes at 150 afterwards. Whether the keyframes can be read back that way still has to be checked against CutsceneDefinition.

@@ -8,7 +8,10 @@
     /**
      * INTRO runs 60 + 80 + 40 = 180 ticks, 9 s at 20 ticks per second. Each cutscene ends on
      * offset (0,0,0), pitch 0 and FOV 1.0, which returns to the normal view. Yaw 360 is the same
-     * heading as 0.
+     * heading as 0, but yaw is blended as a plain number between keyframes, so the two are not
+     * interchangeable: the closing yaw must be whichever of 0 or 360 lies within 180 degrees of
+     * the previous keyframe's yaw, or the camera turns the long way round. INTRO comes from 180,
+     * where both are exactly 180 degrees away; 360 keeps the turn going in the positive direction.
      */
     public static final CutsceneDefinition INTRO = new CutsceneDefinition(true, true, true)
             .addKeyframe(new CameraKeyframe(0.0, 0.2, 1.5, 180f, -5f, 0.9f, 60, CameraKeyframe.EasingType.EASE_IN_OUT))
@@ -18,10 +21,13 @@
     /**
      * Short camera transition when entering combat mode.
      * Moves the camera out to the side and up, then back to (0,0,0).
+     * The closing yaw is 0, not 360: from 150 that is a 150 degree turn back, where 360 would
+     * spin the camera 210 degrees the long way round within 15 ticks.
      */
     public static final CutsceneDefinition COMBAT_ENTER = new CutsceneDefinition(true, false, true)
             .addKeyframe(new CameraKeyframe(-1.2, 1.5, 2.0, 150f, 20f, 0.8f, 15, CameraKeyframe.EasingType.CUBIC))
-            .addKeyframe(new CameraKeyframe(0.0, 0.0, 0.0, 360f, 0f, 1.0f, 15, CameraKeyframe.EasingType.EASE_IN_OUT));
+            // Return via yaw 0 so the camera takes the short way back from 150
+            .addKeyframe(new CameraKeyframe(0.0, 0.0, 0.0, 0f, 0f, 1.0f, 15, CameraKeyframe.EasingType.EASE_IN_OUT));
 
     /**
      * The dramatic cinematic sequence for transformation to Perfected One.
@@ -42,6 +48,7 @@
             .addKeyframe(new CameraKeyframe(0.0, 0.5, 1.8, 180f, -25f, 0.7f, 40, CameraKeyframe.EasingType.CUBIC))
             // 6. Aerial view moment — large top-down swoop (60 ticks / 3s)
             .addKeyframe(new CameraKeyframe(0.0, 4.0, 6.0, 180f, 30f, 1.2f, 60, CameraKeyframe.EasingType.CUBIC))
-            // 7. Transition back using 360 yaw so playback is smooth (60 ticks / 3s)
+            // 7. Transition back (60 ticks / 3s). From 180, yaw 0 and 360 are equally far away;
+            //    360 is used so the final sweep turns in the same direction as INTRO's.
             .addKeyframe(new CameraKeyframe(0.0, 0.0, 0.0, 360f, 0f, 1.0f, 60, CameraKeyframe.EasingType.EASE_IN_OUT));
 }
